Typed feedback is easy to lose on the feedback screen. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has written a long message and has not submitted it. Nothing warns them, and the text is gone. Leaving with unsent content should ask first, and offer to keep the text. Kept text, and the contact typed with it, should come back the next time the screen opens. It should be discarded once feedback is submitted successfully, or when the user chooses not to keep it.

Today the back arrow is bound together with the submit view into `onClick`, and the `R.id.iv_back` branch simply calls `finish()`. The activity does not override the system back key either, so that path ends the activity too. Neither route looks at `editContent`. If someone has typed several sentences and taps the arrow by mistake, or presses back to dismiss the keyboard and presses once too often, the text is thrown away. For a screen whose only job is to collect free text, that is the most likely way to lose a user's input.

There are two parts to this. The first is a decision point whenever the user leaves with content. The second is somewhere to keep the text if they want it kept. I route both the arrow branch and an `onBackPressed` override into one helper, `confirmLeave()`, so the two exits cannot behave differently. If the content is blank by the same `StringUtils.isBlank` test that `postFeedback` uses, there is nothing worth asking about, and the screen closes as before. Otherwise an `AlertDialog` offers three choices: keep the draft and leave, leave without keeping it, or cancel and stay. Each choice is an anonymous `DialogInterface.OnClickListener` in the same pre-lambda style the rest of the code reads in.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, holding two string keys for content and contact. The file and keys are new, so no existing saved data or server behaviour depends on them. I considered relying on the framework's automatic `EditText` state saving. That only survives recreation of the same activity instance and not a fresh `actionStart`, which is how the mine tab opens this screen, so it does not solve the problem. I also considered saving automatically in `onPause`. That breaks the success path, because `postFeedbackSuccess` calls `finish()` and `onPause` runs afterwards. The draft would be written back immediately after being cleared. Explicit saves from the dialog avoid that ordering trap.

The dialog uses `android.app.AlertDialog` from the platform. It needs no extra library, and the activity itself is a valid context for the builder. The message and button texts are in Chinese, like the existing toasts "请输入反馈内容" and "提交成功", so the screen stays in one language.

Restoring happens in `initData`, after the status bar setup. The stored content is put back into `editContent` only when it is not blank, and the cursor moves to the end so the user can continue typing. The contact needs more care because of the existing prefill. Today `editContact` gets `entity.phone` when a user is stored and the phone is not blank. With a draft, the contact the user actually typed should win. They may have replaced their phone number with an email on purpose. So a non-blank draft contact is applied first, and only when it is absent does the phone prefill run, under exactly the old condition. The comment above that prefill describes only the phone case, so I rewrite it to state the new precedence. The header comment's sentence about the prefill also becomes incomplete, so I extend it to mention the draft behaviour.

The success path has to forget the draft. `postFeedbackSuccess` gains a `clearDraft()` call before `finish()`. Otherwise a submitted message would reappear on the next visit and could be sent twice. Clearing uses `edit().clear().apply()`, since the preferences file holds nothing but the draft. `apply()` rather than `commit()` keeps disk work off the main thread, which is where all of this runs.

Now the edge cases. Content made only of whitespace counts as blank, the same as in `postFeedback`, so leaving with "   " in the box closes without a dialog. Leaving with blank content also clears any stored draft. If a user reopens the screen, sees their restored draft, deletes it and backs out, they have clearly discarded it, and it should not come back. Saving stores the raw text of both fields rather than trimmed text, so the user finds exactly what they left, indentation included. Trimming still happens at submit time in `postFeedback`, which I leave untouched, as I do the presenter call. A draft is only ever saved while content is non-blank. So a stored contact without stored content can only come from data written by this same helper and then partly cleared, and the restore code handles each key on its own anyway.

For a concrete case, take a stored user with a non-blank phone. They type "打开作品页时闪退" and tap the arrow. Under the present lines `finish()` runs and the text is lost. Under the new lines the dialog appears. Choosing to keep it writes "打开作品页时闪退" and the current contact (the prefilled phone) to the preferences and then finishes. On the next `actionStart` the content box shows that sentence with the cursor at its end, and the contact box shows the saved value rather than a fresh phone prefill. If they then submit and the presenter reports success, the draft keys are cleared. A later visit starts empty, with only the phone prefilled as before.

A second case: the user opens the screen and presses the system back key without typing anything. Today the default back handling finishes the activity. With the override, `confirmLeave` sees blank content, clears the (empty) draft store and calls `finish()`. The visible outcome is the same: the screen closes with no dialog.

Nothing outside this activity has to change. The presenter still calls `postFeedbackSuccess`, the mine tab still starts the screen through `actionStart`, and the test that checks the activity type is unaffected. The contract interface is unchanged, and `onClick` keeps its signature and bindings. Only the body of the back branch differs. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform. The constants and helpers are private, so nothing new is exposed.

A test should pin down a few things. Backing out with blank or whitespace-only content finishes immediately with no dialog. Backing out with content shows the dialog, and the keep choice stores both fields verbatim. A restored draft contact takes precedence over the user's phone, while the phone prefill still applies when no draft exists. A successful submission leaves the preferences empty, so reopening shows no stale draft.

@@ -1,12 +1,17 @@
 /*
  * Collects feedback text and an optional contact, submits both through the presenter and closes on
- * success. The contact field is prefilled with the stored user's phone when there is one. The back
- * and submit views both route into onClick, which dispatches by id.
+ * success. The contact field is prefilled with a saved draft contact, or else with the stored
+ * user's phone when there is one. Leaving with unsent content offers to keep it as a draft, which
+ * is restored on the next visit and cleared once feedback is submitted. The back and submit views
+ * both route into onClick, which dispatches by id.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,10 @@
     @Bind(R.id.edit_contact)
     EditText editContact;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @Override
     protected void initIntent() {
     }
@@ -52,11 +61,23 @@
         hideStatus();
         SystemUtil.setImmersiveStatusBar(this, false, 0, mViewStatusBarPlace);
 
-        UserInfoEntity entity = MyApplication.getUserInfoEntity();
-        // Left empty when no user is stored or the phone is blank, so the user can type any
-        // contact.
-        if (entity != null && StringUtils.isNotBlank(entity.phone)) {
-            editContact.setText(entity.phone);
+        SharedPreferences draft = getDraftPreferences();
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (StringUtils.isNotBlank(draftContent)) {
+            editContent.setText(draftContent);
+            editContent.setSelection(draftContent.length());
+        }
+
+        // A saved draft contact wins over the stored phone. Otherwise the field is left empty when
+        // no user is stored or the phone is blank, so the user can type any contact.
+        String draftContact = draft.getString(KEY_DRAFT_CONTACT, null);
+        if (StringUtils.isNotBlank(draftContact)) {
+            editContact.setText(draftContact);
+        } else {
+            UserInfoEntity entity = MyApplication.getUserInfoEntity();
+            if (entity != null && StringUtils.isNotBlank(entity.phone)) {
+                editContact.setText(entity.phone);
+            }
         }
     }
 
@@ -71,12 +92,60 @@
         // Both bound views land here, and any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_post_feedback:
                 postFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Blank content has nothing worth keeping, so any stored draft is dropped as well.
+        String content = editContent.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, editContent.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, editContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void postFeedback() {
@@ -94,6 +163,7 @@
     @Override
     public void postFeedbackSuccess() {
         ToastHelper.showToast("提交成功");
+        clearDraft();
         finish();
     }
 }
